While a remote is open in the viewer, the device's normal screen timeout still applies. Someone who holds a remote for a while, say during a presentation or while watching media, has the screen dim and lock mid-use and must unlock it before the next button press reaches the device. The viewer needs an option in its menu that keeps the screen awake while a remote is showing. The choice should be remembered between sessions, and it should stop affecting the screen once the viewer is no longer in front.

The viewer fragment shows a stored remote. In `onStart` it reads "customRemoteName" from its arguments and asks the controller to load that remote. `onRemoteLoaded` then sets the title and requested orientation and calls `view.init(remote, this)`. After that, every touch on the remote view passes through `sendAioCommand`, `sendRemoteMessage`, `sendJoystickAction` or `sendMouseMove` to the controller. Nothing in the fragment touches the window's power behaviour. While the viewer is up, the screen follows the system timeout exactly as it would on any other screen.

For a remote control that is the wrong default in a common case. Sending mouse moves or key messages to a connected machine is an activity the phone cannot detect as "use" between taps. The user may stare at the target screen for minutes and then find the phone locked. The options menu already holds remote-specific actions: edit, export, upload, shortcut and description. A per-viewer toggle for keeping the screen on fits there naturally.

The mechanism I want is the window flag `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the host activity's window. It needs no wake-lock permission and the system drops it automatically when the window goes away. The other route would be a `PowerManager` wake lock. That needs a manifest permission this file cannot add, and it must be released by hand, so the window flag is the better fit.

The menu is inflated from `R.menu.remote_viewer_fragement_menu`, and I only want to touch this class. So I add the item in code in `onCreateOptionsMenu` after the inflate, using `menu.add` with a private id constant. I make it checkable and set its checked state from the stored preference. The title is a plain string literal, as the fragment already does with "Edit Mode" in its toast. A resource id would mean editing the menu and strings files as well. The id constant only has to avoid the generated `R.id` values, which sit in a high range. A small offset from `Menu.FIRST` will not collide with them.

Handling the selection joins the existing `if/else if` chain in `onOptionsItemSelected` as one more branch before the final `return super.onOptionsItemSelected(item)`. It reads the current preference, flips it, stores it, updates the item's check mark and applies the flag straight away, so the user does not have to leave and come back. It then shows a short toast saying what changed and returns true, like the other branches.

For remembering the choice I use the default shared preferences under a new key. I considered storing it on the remote itself, which would make it per-remote. That would change `CustomRemote2` and whatever persists it, which is stored data other code and possibly uploads rely on. A single global preference is the safer scope, and it matches how a user thinks about it: "when I'm using a remote, keep the phone awake". To avoid a new import for `SharedPreferences` I chain `edit().putBoolean(...).commit()` directly on `PreferenceManager.getDefaultSharedPreferences(activity)`. I use `commit` rather than `apply` so nothing depends on a newer platform level.

Applying the flag has to track the fragment's visibility. `onStart` already runs on every start; its comment says returning from the designer reloads the remote. So right after `super.onStart()` I apply the stored setting. That covers first entry, return from the designer or upload form, and return from the home screen. Symmetrically, I add an `onStop` override that clears the flag. The host activity may show other content after this fragment stops, and I do not want the flag left on a window the user no longer sees as the remote. If the setting is on, the next `onStart` puts it back.

All three helpers guard against `getActivity()` returning null. These are the read of the preference, the write, and the one that adds or clears the window flag. `onCreateOptionsMenu` and `onStop` can in principle run around detach, and `onRemoteLoaded` already shows this fragment checks `getActivity()!=null` before touching the activity. With no activity, reading the preference reports false, and writing or applying does nothing. The apply helper also checks `getWindow()` for null before adding or clearing the flag.

Two worked cases. Today, with a system timeout of thirty seconds, a user who opens a remote and does not touch the phone for forty seconds finds the screen off. The menu shows edit, export, upload, shortcut and description, and nothing else. With the new lines, the menu gains "Keep screen on", unchecked at first because the preference defaults to false. Selecting it stores true, checks the item, adds `FLAG_KEEP_SCREEN_ON`, and shows "Screen will stay on while this remote is open". The same forty seconds pass with the screen lit. Selecting it again stores false, unchecks the item, clears the flag and shows "Screen will turn off normally". The system timeout applies again from that moment.

A second case covers leaving the viewer with the option on. `onStop` clears the flag, so once the viewer is no longer visible the window's timeout is back to normal. On return, `onStart` re-reads the preference, sees true and adds the flag again before the remote finishes reloading. The check mark stays right because the item's state is set from the same preference when the menu is built, and it is updated in place on every toggle.

Nothing existing changes behaviour. The other menu branches, their toasts and analytics, the shortcut intent keys, and the load in `onStart` are untouched. The host activity still only has to implement `CustomRemoteViewerFragementListener` and `RemoteLoadingCallBack`. It constructs the fragment with `new CustomRemoteViewerFragement()` and calls `onRemoteLoaded(remote)` on it, and both keep working unchanged because no public signature moves. The file's header comment lists what the options menu does, so I extend it to mention the new toggle and that the choice is remembered.

A test should pin down four things. The menu contains a checkable item whose checked state equals the stored preference. Selecting it flips the preference and the check mark and sets or clears `FLAG_KEEP_SCREEN_ON` on the activity window. After `onStop` the flag is absent whatever the preference says, and after `onStart` with the preference true it is present again. A test with the preference unset should confirm the default is off, so existing users see no change until they opt in.

@@ -3,8 +3,9 @@
  * named in the arguments, and onRemoteLoaded then sets the title and orientation and initialises
  * the view. The view's touch input comes back through the listener methods, each of which passes
  * straight through to the controller's matching send method. The options menu opens the designer
- * or the upload form for this remote, creates a launcher shortcut, or shows the remote's
- * description.
+ * or the upload form for this remote, creates a launcher shortcut, shows the remote's
+ * description, or toggles keeping the screen on while the remote is showing; that choice is
+ * remembered across sessions and applied on each start and cleared on each stop.
  */
 package com.calvetix.ui.customremote.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -19,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.calvetix.common.Global;
@@ -57,6 +60,16 @@
 	
 	private CustomRemoteViewerFragementListener activityListener;
 
+	/**
+	 * Id of the menu item added in code; kept well away from the generated resource ids.
+	 */
+	private static final int MENU_ITEM_KEEP_SCREEN_ON = Menu.FIRST + 100;
+
+	/**
+	 * Default shared preferences key holding whether the screen stays on while a remote is shown.
+	 */
+	private static final String PREF_KEEP_SCREEN_ON = "remoteViewerKeepScreenOn";
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -84,6 +97,10 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.remote_viewer_fragement_menu, menu);
+		// Added in code so the toggle needs no change to the menu resource.
+		MenuItem keepScreenOnItem=menu.add(Menu.NONE, MENU_ITEM_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on");
+		keepScreenOnItem.setCheckable(true);
+		keepScreenOnItem.setChecked(isKeepScreenOnEnabled());
 	}
 
 	@Override
@@ -156,6 +173,18 @@
 				HelperUtil.showExceptionMessage(activityListener.getController().getRemote().getDescription(),getActivity());
 			}
 	    	return true;
+		}else if (item.getItemId() == MENU_ITEM_KEEP_SCREEN_ON) {
+			// Flips the remembered choice and applies it at once, without leaving the screen.
+			boolean keepOn=!isKeepScreenOnEnabled();
+			setKeepScreenOnEnabled(keepOn);
+			item.setChecked(keepOn);
+			applyKeepScreenOn(keepOn);
+			if (keepOn){
+				Toast.makeText(getActivity(),"Screen will stay on while this remote is open",Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(getActivity(),"Screen will turn off normally",Toast.LENGTH_SHORT).show();
+			}
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -189,6 +218,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Restores the remembered keep-screen-on choice each time the viewer comes to the front.
+		applyKeepScreenOn(isKeepScreenOnEnabled());
 		// Runs on every start, so returning to this screen, for example from the designer, loads
 		// the remote again by name.
 		if(getArguments()!=null){
@@ -203,6 +234,52 @@
 	}
 
 	@Override
+	public void onStop() {
+		super.onStop();
+		// Leaves the window's normal timeout in place for whatever the host shows next; onStart
+		// sets the flag again if the option is on.
+		applyKeepScreenOn(false);
+	}
+
+	/**
+	 * Reads the remembered keep-screen-on choice; off when unset or when not attached.
+	 */
+	private boolean isKeepScreenOnEnabled() {
+		Activity activity=getActivity();
+		if (activity==null){
+			return false;
+		}
+		return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(PREF_KEEP_SCREEN_ON, false);
+	}
+
+	/**
+	 * Stores the keep-screen-on choice so it survives leaving the viewer and restarting the app.
+	 */
+	private void setKeepScreenOnEnabled(boolean enabled) {
+		Activity activity=getActivity();
+		if (activity==null){
+			return;
+		}
+		PreferenceManager.getDefaultSharedPreferences(activity).edit()
+			.putBoolean(PREF_KEEP_SCREEN_ON, enabled).commit();
+	}
+
+	/**
+	 * Sets or clears the host window's keep-screen-on flag; does nothing when not attached.
+	 */
+	private void applyKeepScreenOn(boolean keepOn) {
+		Activity activity=getActivity();
+		if (activity==null || activity.getWindow()==null){
+			return;
+		}
+		if (keepOn){
+			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}else{
+			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
+	@Override
 	public void sendAioCommand(int inputCommandCode) {
 		activityListener.getController().sendAioCommand(inputCommandCode);
 	}
